When a user has refused storage access for good, tapping download or share on the transaction details screen does nothing and gives no explanation. Any refusal should bring up the existing storage permission dialog, so the user learns why no screenshot was produced.

In onActivityResult a grant either saves or shares the screenshot, depending on pendingAction. A denial only gets a response if ActivityCompat.shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. The platform returns true after an ordinary first refusal, but false once the user has refused permanently. In that state the system also stops showing its own prompt, so the result comes back as false straight away, the else-if does not match, and the method ends without any visible effect. The user who most needs the explanation is the one who never gets it.

The rationale check answers whether to explain before asking again, and here the asking is already over. I make the dialog the plain else branch of the grant check. I considered keeping the check and adding a separate message for the permanent case, but the dialog already offers exit and allow, and its allow button probably leads to the app's settings, which is the route a permanent refusal needs. A second message would only duplicate it with new text.

Take obj false with the rationale call returning true: the dialog appears today and still appears afterwards. Take obj false with the rationale call returning false: today nothing happens, and with the new branch the dialog appears. With obj true and pendingAction "download", saveScreenshot still runs, and any other action still goes to shareScreenshot. One further case changes: a system prompt dismissed without a choice can also report a denial with no rationale advised, and it now gets the dialog too, which seems right since the screenshot was not produced there either.

With the check gone, the ActivityCompat import has no purpose and the class comment's description of the denial case is no longer true, so both have to follow. A test should pin down that a false result shows the dialog whatever the rationale answer is, and that a true result never does. It still has to be checked that the request is not launched on newer Android versions where this storage permission can no longer be granted, because the dialog would then ask for something the user cannot give.

@@ -2,9 +2,8 @@
  * Serves two callbacks for the transaction details fragment. As a task listener, it launches the
  * in-app review flow once the review-info request succeeds while the fragment is still added. As
  * an activity-result callback, it takes a permission grant result. On grant it saves the
- * screenshot when pendingAction is download and shares it otherwise. On a denial where the system
- * advises a rationale for WRITE_EXTERNAL_STORAGE, it shows a non-cancelable dialog with exit and
- * allow buttons.
+ * screenshot when pendingAction is download and shares it otherwise. On any denial, permanent
+ * ones included, it shows a non-cancelable dialog with exit and allow buttons.
  */
 package app.transactiondetails.listeners;
 
@@ -15,8 +14,6 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
-
-import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -57,7 +54,10 @@
             } else {
                 fragment.shareScreenshot();
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else {
+            // Not tied to shouldShowRequestPermissionRationale: it is false after a permanent
+            // denial, when the system shows no prompt of its own and this dialog is the only
+            // response the user gets.
             FragmentActivity activity = fragment.getActivity();
             Dialog dialog = new Dialog(activity);
             // ColorDrawable(0) makes the window background
